The stops screen spells out the same six-column stop projection twice, once for the first load and once in the filter, and runs two nearly identical content-resolver queries. The two Bundle argument keys are also written as bare literals in both the writer and the reader. Adding or reordering a column, or renaming a key, means changing several places that must stay in step; if the projections drift, the stable ids break. I'd like the projection, the query call and the argument keys each defined once. The rows, the URIs and the stored keys must stay exactly as they are.

Right now `onCreateView` builds a local `projection` array of six columns, `Stops._id`, `Stops.title`, `Stops.stopId`, `Stops.lat`, `Stops.lon` and `Stops.tag`, and queries through `getActivity().getContentResolver().query(...)` with a null selection. The `afterTextChanged` callback of the filter's `TextWatcher` declares a second local `projection` array with the same six strings. It then makes the same resolver call, this time with a `Stops.title LIKE` selection. The adapter's stable ids depend on column 0 being `Stops._id`. The comment beside `setHasStableIds` says as much and points to "both projections". So the two arrays are not just duplicated. They have to agree, and nothing enforces that.

The argument keys have the same problem. `newInstance` calls `putStringArray` and `putString` with the literals "directions sdlks flk sjfsj flsk" and "routeTag". `onCreateView` reads them back with the same literals typed a second time. A typo on either side would hand back null quietly, and `directionsTags[0]` would then fail.

My plan is to pull the projection into one private static final array and the two keys into private static final constants. A small private method will take a URI and a selection and run the query with the shared projection. Both call sites then pass only what really differs between them: the URI and the selection. I am deliberately leaving the URIs alone. The first load uses `ContentUriHelper.getStopsAtDirectionAtRoute(routeTag, directionsTags[0], ...)`. The filter uses `ContentUriHelper.getStopUri(directionsTags[0], ...)`. The existing comment notes this difference, so merging the URIs would change what rows the screen shows. That is not a refactor.

I could also fold the whole filter query, LIKE clause included, into the helper. I'm not doing that. The initial load passes a null selection, and the quote-doubling and LIKE construction belong to the filter alone. Keeping the selection as a parameter keeps the helper honest about what the two callers share. The key constants stay private and keep their string values character for character. `WizardActivity` only calls `newInstance(routeTag, directionTags)`, so nothing outside the class has ever needed the key names. Any Bundle already saved with the old keys still reads back the same.

Some comments have to follow the code. The stable-ids comment talks about "both projections here". Once there is a single shared projection, that sentence is false, so it should say the shared projection puts `Stops._id` first. The comment above the initial `cursor =` assignment still holds, because the field and the swap logic don't change. The filter's comments about the adapter closing the cursor it replaces, and about ignoring a null result, also stay accurate. The `adapter.swapCursor(filteredCursor)` call and the null check after it are untouched.

Here is a concrete check that behaviour is unchanged. If the user types `O'Hare`, `inputText` becomes `O''Hare` and the selection is `Stops.title LIKE '%O''Hare%'`. Today and afterwards, that goes to the `getStopUri` URI with the same six columns in the same order. On entry, the query goes to the route-and-direction URI with a null selection, both before and after, and the returned cursor is still stored in `cursor` and passed to `adapter.swapCursor`. An empty filter still produces `LIKE '%%'`.

One subtlety concerns the static array. `ContentResolver.query` receives the same `String[]` instance every time instead of a fresh one. Content providers don't normally mutate the projection they get, so sharing it should be safe. Still, I'd rather keep the array private so no code outside the fragment can change it.

A test worth writing would put a fragment created by `newInstance` through `onCreateView` with a fake provider. It should assert that both queries receive the identical six-column projection with `Stops._id` at index 0. It should also check that the filter query receives the escaped LIKE selection and the initial query receives null. A round trip through `newInstance` should confirm that `routeTag` and `directionsTags` come back intact.

@@ -29,6 +29,20 @@
 public class StopsFragment extends BaseFragment {
 
     public final String TAG = StopsFragment.class.getName();
+    private static final String ARG_DIRECTIONS_TAGS = "directions sdlks flk sjfsj flsk";
+    private static final String ARG_ROUTE_TAG = "routeTag";
+    /**
+     * Columns read for every stops query. Stops._id must stay first: the adapter takes its stable
+     * ids from column 0.
+     */
+    private static final String[] STOP_PROJECTION = new String[]{
+            "Stops._id",
+            "Stops.title",
+            "Stops.stopId",
+            "Stops.lat",
+            "Stops.lon",
+            "Stops.tag"
+    };
     /**
      * The last non-null cursor given to the adapter; it is closed in onDestroyView.
      */
@@ -53,10 +67,17 @@
     public static StopsFragment newInstance(String routeTag, String[] directionsTag) {
         StopsFragment fragment = new StopsFragment();
         Bundle args = new Bundle();
-        args.putStringArray("directions sdlks flk sjfsj flsk", directionsTag);
-        args.putString("routeTag", routeTag);
+        args.putStringArray(ARG_DIRECTIONS_TAGS, directionsTag);
+        args.putString(ARG_ROUTE_TAG, routeTag);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Queries the stops under the given URI with the shared projection, on the calling thread.
+     */
+    private Cursor queryStops(Uri uri, String selection) {
+        return getActivity().getContentResolver().query(uri, STOP_PROJECTION, selection, null, null);
     }
 
     @Override
@@ -80,8 +101,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        this.directionsTags = getArguments().getStringArray("directions sdlks flk sjfsj flsk");
-        this.routeTag = getArguments().getString("routeTag");
+        this.directionsTags = getArguments().getStringArray(ARG_DIRECTIONS_TAGS);
+        this.routeTag = getArguments().getString(ARG_ROUTE_TAG);
 
         View v = inflater.inflate(R.layout.fragment_wizard_stop, container, false);
 
@@ -100,14 +121,6 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (adapter != null) {
-                    String projection[] = new String[]{
-                            "Stops._id",
-                            "Stops.title",
-                            "Stops.stopId",
-                            "Stops.lat",
-                            "Stops.lon",
-                            "Stops.tag"
-                    };
                     // The filter reads a different URI than the initial load, built from the first
                     // direction tag alone.
                     Uri stopsAtDirectionAtRouteURL = ContentUriHelper.getStopUri(directionsTags[0], getActivity());
@@ -117,8 +130,8 @@
                     // Example: an empty field gives Stops.title LIKE '%%', which matches every
                     // non-null title, so clearing the text brings back all stops of that
                     // direction. The query runs synchronously on each text change.
-                    Cursor filteredCursor = getActivity().getContentResolver().query(stopsAtDirectionAtRouteURL, projection,
-                            "Stops.title" + " LIKE " + "'%" + inputText + "%'", null, null);
+                    Cursor filteredCursor = queryStops(stopsAtDirectionAtRouteURL,
+                            "Stops.title" + " LIKE " + "'%" + inputText + "%'");
 
                     // The adapter closes the cursor it replaces. A null result is ignored and the
                     // current rows stay. The field follows the adapter for onDestroyView.
@@ -134,19 +147,9 @@
         // The route and its first direction select the stops shown on entry.
         Uri stopsAtDirectionAtRouteURL = ContentUriHelper.getStopsAtDirectionAtRoute(routeTag, directionsTags[0], getActivity());
 
-        String projection[] = new String[]{
-                "Stops._id",
-                "Stops.title",
-                "Stops.stopId",
-                "Stops.lat",
-                "Stops.lon",
-                "Stops.tag"
-        };
-
         // Also kept in this field so onDestroyView can close it. A filter swap closes it and puts
         // the filtered cursor in its place.
-        cursor = getActivity().getContentResolver().query(stopsAtDirectionAtRouteURL, projection,
-                null, null, null);
+        cursor = queryStops(stopsAtDirectionAtRouteURL, null);
 
         VolleyImageLoader imageLoader = VolleyImageLoader.getInstance(getActivity());
 
@@ -167,7 +170,7 @@
 
         adapter.setOnStopsRecyclerAdapterListener(stopsRecyclerAdapterListener);
         // Stable ids must be set before setAdapter. They come from column 0 of each row, which
-        // both projections here make Stops._id.
+        // the shared projection makes Stops._id.
         adapter.setHasStableIds(true);
 
         LinearLayoutManager stopsRecyclerViewLayoutManager = new LinearLayoutManager(getActivity());
